A row can hold the same entry twice, for instance when a later page overlaps an earlier one. Nothing in the row builder makes item keys distinct today, so two entries with equal keys are declared to the lazy list as they are. Compose rejects a repeated key with an exception as soon as both items are laid out together, which takes down the whole screen over one repeated card. Rows with repeated entries should display every entry in its place. Rows without repeats should keep the item keys they have now, so that item state and scroll position carry over.

The items call takes its keys from a `ListKeyLambda` built over `itemKey` and the row's list, and that lambda goes to the lazy list directly. I read it as turning an index into an entry and asking `itemKey` for that entry's key, so the key probably depends on the entry alone. Nothing between the lambda and the list compares one key with another. If two entries give the same key, the list is handed the same key for two positions.

Compose requires keys to be unique within a lazy list and throws when it meets a key already in use among the items it is composing. The failure therefore depends on scrolling: a repeat far along the row does no harm until it comes near its twin. That makes it hard to notice during development and unpleasant in use. The row also has a load-more trailer, so its content probably arrives in pages, and overlapping pages are an ordinary way to get the same entry twice.

The obvious alternative is to drop the repeats from the list. I decide against it, because the size of the list is used as the item count, and the trailing condition compares `sectionState.total` with `sectionState.items.size()`. A filtered list would disagree with that comparison, and the content lambda is given both the list and `sectionState`. Another option is to pass no key at all, but then items are identified by position, and state moves to the wrong card when something is inserted ahead of it. Adding the index to every key has the same flaw.

So I keep the existing key lambda as the source and put a small index-to-key mapping on top of it. `DistinctItemKeys` resolves the key of each position once, when the items are declared, and alters only the second and later occurrences. Take entries whose keys come out as "a", "b", "a". Under the present lines the list receives "a", "b", "a" and throws once positions 0 and 2 are composed together. Under the new lines it receives "a", "b", "a#2", and all three cards can be shown. For "a", "b", "c" the result is "a", "b", "c" both before and after.

A made-up key could itself clash with a real one. With "a", "a", "a#2", renaming on the fly would give position 1 the key that position 2 legitimately owns. For that reason the entries' own keys are all collected first, and repeats are renamed afterwards, counting upward until a free suffix is found. Here the result is "a", "a#3", "a#2". The replacement is always a string, which Android can save in a bundle, as lazy list keys must allow. A null key is not treated as a repeat and is passed on as null, just as the lambda returned it.

Suffixes follow the order of occurrence, so when a further page is appended, earlier repeats normally keep the keys they already had. The exception is a new entry whose own key equals a made-up one, which is too rare to justify more machinery. The suffix is built from the key's text, so this stability assumes keys with a stable `toString`, such as strings or numbers. I still have to check that `ComposeBlocks` with 20 returns that sort of value.

The cost is that every key is now computed at declaration instead of on demand. That is one pass over the loaded entries plus a set, which is modest for a row of cards. Many copies of one entry make the suffix search longer, but a row like that is unlikely. The count and the keys now come from the same moment, and the comment above the call has to say so, because the key lambda no longer goes to the list itself.

`CardContent` creates the builder with its ten arguments and needs no change. A test should invoke the builder against a recording `LazyListScope` and check the count and the key for each index: a row without repeats, a row with one entry twice, one entry three times, and the case where a suffixed key already exists. It should also confirm that the item count still equals the list size when repeats are present. Focus handling for repeated cards deserves a separate look, since `scrollState` probably tracks keys of its own.

@@ -3,9 +3,12 @@
  * LazyListScope, declares one item per entry in the row's items list, and may append one extra
  * trailing item. Every item's content is a SwitchFunction built from the callbacks, flags and
  * holders captured in the constructor, so a new builder is needed whenever any of them changes.
+ * An entry may occur more than once in the row; each occurrence is shown under a key of its own.
  */
 package app.player2;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import androidx.compose.foundation.lazy.LazyListScope;
@@ -53,9 +56,11 @@
         List items = sectionState.items;
         ComposeBlocks itemKey = new ComposeBlocks(20);
         int size = items.size();
-        // The count is taken from the list before the call, and the key, index and content lambdas
-        // all receive that same list reference.
-        $this$LazyRow.items(size, new ListKeyLambda(itemKey, items, 16), new ListIndexLambda(3, items), (kotlin.jvm.functions.Function4) new ComposableLambdaImpl(-1091073711, true, new ItemListContent(items, pageLoader, onPageChange, onItemClick, onFocusChange, sectionState, expanded, scrollState, showHeader, onHeaderClick)));
+        // The lazy list throws on a repeated key, so repeats are told apart before it sees them.
+        DistinctItemKeys keys = new DistinctItemKeys(new ListKeyLambda(itemKey, items, 16), size);
+        // The count and the keys are taken from the list before the call; the index and content
+        // lambdas receive that same list reference.
+        $this$LazyRow.items(size, keys, new ListIndexLambda(3, items), (kotlin.jvm.functions.Function4) new ComposableLambdaImpl(-1091073711, true, new ItemListContent(items, pageLoader, onPageChange, onItemClick, onFocusChange, sectionState, expanded, scrollState, showHeader, onHeaderClick)));
         // Trailing load-more item while more entries remain than are loaded.
         if (sectionState.rail != null && onLoadMore != null && sectionState.total > sectionState.items.size()) {
             // Example: with rail set, onLoadMore given, total 50 and 20 items loaded, the trailer
@@ -65,4 +70,39 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Maps an item index to a key that no other item of the row has. The first occurrence of a key
+     * keeps it unchanged; later ones get a numbered suffix, e.g. "a", "b", "a" gives "a", "b", "a#2".
+     */
+    private static final class DistinctItemKeys implements Function1 {
+        private final Object[] keys;
+
+        DistinctItemKeys(Function1 entryKey, int count) {
+            keys = new Object[count];
+            HashSet<Object> taken = new HashSet<>();
+            List<Integer> repeats = new ArrayList<>();
+            for (int i = 0; i < count; i++) {
+                keys[i] = entryKey.invoke(i);
+                // A null key is passed on as it is.
+                if (keys[i] != null && !taken.add(keys[i])) {
+                    repeats.add(i);
+                }
+            }
+            // Renamed only once all own keys are known, so a suffixed key never displaces one.
+            for (int index : repeats) {
+                String base = keys[index] + "#";
+                int copy = 2;
+                while (!taken.add(base + copy)) {
+                    copy++;
+                }
+                keys[index] = base + copy;
+            }
+        }
+
+        @Override
+        public final Object invoke(Object index) {
+            return keys[((Number) index).intValue()];
+        }
+    }
 }
